A change made in the Schedule window only takes effect after JIP is closed and started again. The main window also gives no hint of which schedule is running. Worse, if the saved day count is zero or not a number, the program starts with no update task at all, and the only trace is a stack trace on the console.

The main window should offer a way to apply the saved schedule at once, without a restart. It should show which schedule is in force. A bad day count should never leave the host name without updates.

Today `startTimer` runs once, at the end of `jbInit`. It reads `reader/config.txt`. If the value is "nei", it reads a day count from `reader/whenupdate.txt` and schedules a `ClientTask` with a period of that many days. Any other value schedules a `ClientTask2` every five minutes. The javadoc says it plainly: the file is read only at start, and Schedule asks for a restart for a change to take effect. Nothing else calls `startTimer`, so the running task never changes while the program is up. A user who picks a new interval has to exit, from the File menu or by closing the window, and launch again, and before doing that may not even be sure the new setting was saved.

The main window is also silent about what it is doing. It has the bold title label and the "Minimize on startup" box. Nothing shows whether the program updates every N days or watches the IP every five minutes. This is a tool that often starts minimised and sits in the background, so one line of status is the cheapest way for the user to check the schedule.

The third gap is in the "nei" branch. `Long.parseLong(when.inString())` throws `NumberFormatException` on text like "abc". A value of "0" parses fine, but then `timer.schedule(task, 0, 0)` throws `IllegalArgumentException`, because a period must be positive. Either exception escapes `startTimer` and then `jbInit`, and the constructor's catch only prints the stack trace. The window stays up and looks normal, yet no task is scheduled, so the host name silently stops being kept up to date.

I want one routine that can run at start and again on demand. So `startTimer` becomes restartable. When a task is already running, it cancels that task and calls `timer.purge()`, then reads the configuration again and schedules a fresh task. A `TimerTask` cannot be scheduled twice, so a new `ClientTask` or `ClientTask2` is built each time, as the present code already does. I keep the single `Timer` instead of cancelling it and making a new one. A cancelled `Timer` refuses all further scheduling. Keeping one timer thread avoids piling up threads as the user applies the schedule several times. The method becomes `synchronized`: the first call runs on the thread that builds the frame, and later calls come from the menu on the event thread.

To trigger the reload I add an "Apply Schedule" item to the File menu, directly under "Schedule Update", because the two belong together. An alternative would be to have the Schedule window call back into the frame when it saves. That window belongs to another class, and it would need a reference to this frame that it does not have today. A menu item keeps the change inside this class and leaves Schedule's own restart advice harmless. The wiring follows the file's existing pattern: a field `jMenuItem7`, a handler `jMenuItem7_actionPerformed`, and an adapter class `JipFrame_jMenuItem7_actionAdapter` that forwards to it. The other adapters each live in their own file. Because this change is confined to this class, the new adapter sits as a package-private top-level class at the bottom of the same source file. That needs an import of `java.awt.event.ActionListener`.

For the status I add a second label, `jLabel2`, to `jPanel1` below the check box. `startTimer` sets its text each time it schedules a task, so the label always describes the task that is actually running. The panel's default flow layout puts the new label on its own row, and the frame is fixed at 400 by 110 and not resizable. So the height grows to 140 to keep the label inside the window. That is the one visible change to the existing layout.

Reading the day count moves into a small helper, `readDays`. It opens `reader/whenupdate.txt`, closes it, and returns the parsed number, or 0 when the text does not parse. `Long.parseLong` also throws `NumberFormatException` for a null argument, so a missing value takes the same path. I deliberately do not trim or otherwise reinterpret the text. A value the present code accepts parses the same way, and values it rejects are still treated as invalid.

The key decision is what to do when the count is not positive. I could print the stack trace and schedule nothing, which matches today's outcome. But that is exactly the silent failure I want gone, and a reload would then cancel a working task and replace it with none. Instead, a count that is zero, negative or unreadable falls through to the five-minute IP check. That is the program's other supported mode, and it still keeps the host name current. The label says so, "Bad day count in schedule: checking IP every 5 minutes", so the user knows the saved setting was not honoured and can fix it in the Schedule window.

Take two examples. With "nei" in the config file and "3" in whenupdate, both the present and the new code schedule a `ClientTask` at delay 0 with a period of 3*24*60*60*1000 = 259200000 ms. The new code also shows "Updating every 3 days"; a count of 1 reads "Updating every 1 day". With "nei" and "0", the present code throws from `timer.schedule` and ends with no task. The new code schedules a `ClientTask2` every 300000 ms and shows the bad-count message. Any config value other than "nei" behaves as before, with the label reading "Checking your IP every 5 minutes".

Both branches keep a first delay of 0, so applying the schedule runs one update or IP check immediately after the old task is cancelled. I consider that right. The user has just asked for the new setting, and it matches what a restart does today. Cancelling a task never interrupts a run already in progress: `TimerTask.cancel` only stops future runs. The timer runs its tasks one after another on a single thread, so the old and new tasks cannot overlap.

The stored formats stay untouched. `reader/config.txt` is still compared with "nei", `reader/whenupdate.txt` is still read as a whole number of days, and `iconify.txt` handling is unchanged. The existing menu items keep their text, order and handlers. The new item only slots in between "Schedule Update" and "What IP". The javadoc that claims the file is read only at start becomes false. I rewrite it to say the method runs at start and again from File, Apply Schedule.

Callers are unaffected. The test builds the frame with `new JipFrame()`, and the constructor still runs `jbInit`, which still ends by calling `startTimer`. Every existing adapter still finds its handler under the same name.

A test should pin down a few things. After construction, `task` is non-null and `jLabel2` carries the text for the configured mode. Calling `startTimer` a second time replaces `task` with a new instance and cancels the old one, so calling `cancel()` on the old one afterwards returns false. With a whenupdate value of "0" or "abc", the frame ends up with a `ClientTask2` and the bad-count message instead of no task at all.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +33,8 @@
   JMenuItem jMenuItem4 = new JMenuItem();
   JMenuItem jMenuItem5 = new JMenuItem();
   JMenuItem jMenuItem6 = new JMenuItem();
+  JMenuItem jMenuItem7 = new JMenuItem();
+  JLabel jLabel2 = new JLabel();
   BorderLayout borderLayout1 = new BorderLayout();
   Timer timer = new Timer();
   TimerTask task;
@@ -71,10 +74,13 @@
     jMenuItem5.addActionListener(new JipFrame_jMenuItem5_actionAdapter(this));
     jMenuItem6.setText("Restore Frame");
     jMenuItem6.addActionListener(new JipFrame_jMenuItem6_actionAdapter(this));
+    jMenuItem7.setText("Apply Schedule");
+    jMenuItem7.addActionListener(new JipFrame_jMenuItem7_actionAdapter(this));
     jMenuBar1.add(jMenu1);
     jMenuBar1.add(jMenu2);
     jMenu1.add(jMenuItem1);
     jMenu1.add(jMenuItem2);
+    jMenu1.add(jMenuItem7);
     jMenu1.add(jMenuItem3);
     jMenu1.addSeparator();
     jMenu1.add(jMenuItem4);
@@ -84,8 +90,9 @@
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jLabel1, null);
     jPanel1.add(jCheckBox1, null);
+    jPanel1.add(jLabel2, null);
     this.setResizable(false);
-    this.setBounds(300, 220, 400, 110);
+    this.setBounds(300, 220, 400, 140);
     this.setTitle("JIP Frame");
     this.setIconImage(new ImageIcon("images/jipok.png").getImage());
     // iconify.txt sits in the working directory, where restoreF writes nei.
@@ -100,24 +107,53 @@
   }
 
   /**
-   * Read only at start: Schedule asks for a restart for a change to take effect.
+   * Reads the saved schedule and (re)starts the update task. Runs at start and
+   * again from File, Apply Schedule, so a change made in Schedule takes effect
+   * without a restart.
    */
-  void startTimer(){
+  synchronized void startTimer(){
+    if(task != null){
+      task.cancel();
+      timer.purge();
+    }
     Inn fil = new Inn("reader/config.txt");
     String s = fil.inString();
     fil.close();
     // "nei" is Schedule's "Let Me Choose": every N days, N from reader/whenupdate.txt.
     if(s.equals("nei")){
-      Inn when = new Inn("reader/whenupdate.txt");
-      long days = Long.parseLong(when.inString());
-      when.close();
-      task = new ClientTask();
-      timer.schedule(task, 0, days*24*60*60*1000);
+      long days = readDays();
+      if(days > 0){
+        task = new ClientTask();
+        timer.schedule(task, 0, days*24*60*60*1000);
+        jLabel2.setText("Updating every " + days + (days == 1 ? " day" : " days"));
+        return;
+      }
+      // A day count that is not a positive number falls back to the IP check,
+      // so the host name is never left without updates.
+      task = new ClientTask2();
+      timer.schedule(task, 0, 5*60*1000);
+      jLabel2.setText("Bad day count in schedule: checking IP every 5 minutes");
     }
     // Anything else updates whenever the IP changes, checked every five minutes.
     else {
       task = new ClientTask2();
       timer.schedule(task, 0, 5*60*1000);
+      jLabel2.setText("Checking your IP every 5 minutes");
+    }
+  }
+
+  /**
+   * The day count from reader/whenupdate.txt, or 0 when it is not a number.
+   */
+  long readDays(){
+    Inn when = new Inn("reader/whenupdate.txt");
+    String d = when.inString();
+    when.close();
+    try {
+      return Long.parseLong(d);
+    }
+    catch (NumberFormatException e) {
+      return 0;
     }
   }
 
@@ -151,4 +187,19 @@
   void jMenuItem6_actionPerformed(ActionEvent e) {
     new RestoreFrameHelp();
   }
+
+  void jMenuItem7_actionPerformed(ActionEvent e) {
+    startTimer();
+  }
 }
+
+class JipFrame_jMenuItem7_actionAdapter implements ActionListener {
+  JipFrame adaptee;
+
+  JipFrame_jMenuItem7_actionAdapter(JipFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jMenuItem7_actionPerformed(e);
+  }
+}
